Commands can hang far longer than the caller asks. `sendCommand` takes a `timeoutSeconds` argument but ignores it; its own doc says so. A silent device can cost up to six response windows, and the holding states can wait on the receive thread without limit. While `waitForResponse` waits for the receive thread to become ready, it loops without sleeping and burns a core.

Callers need a positive `timeoutSeconds` to bound the whole exchange, retries included, and to end it with the usual -3 failure. Zero or less should keep today's unbounded behaviour. No waiting state should spin.

The method `sendCommand` packs and encodes the command and stamps `AudioUtils.resetTime()`. It then hands the rest to `waitForResponse`, which loops on the shared `result` and `state` ints. Only one branch of that loop sleeps: the one for `result == 0`, where it checks `DriverConfig.responseTimeout` against `AudioUtils.lastActivityTime` and then sleeps 10 ms.

The `STATE_RETRY_RESET` and `STATE_RESET` branches only test `isReceiveReady()` and fall through to the state checks. The loop then starts again at once. While the receive thread is not yet in WAITING with wait state -1, the caller's thread spins as fast as it can. If the receive thread never reaches that state, the call never returns.

The `timeoutSeconds` parameter reaches `sendCommand` and goes nowhere. The Javadoc says so in so many words. With send-id checking on and `retryCount` reset to `DEFAULT_RETRY` (5), a device that stays silent can cost the responseTimeout window up to six times. Each retry replays `samples`, and the third one also restarts audio under `AudioUtils.trackLock`. Only after that does the give-up path go through `STATE_RETRY_RESET`, which itself waits on the receive thread without bound. A caller has no way to cap the total time, even though the signature suggests it can.

I want a positive `timeoutSeconds` to set an absolute deadline for the exchange. I compute it from `SystemClock.elapsedRealtime()`, the same clock that `waitForResponse` already uses for the per-response timeout. I take the stamp right where `sendCommand` calls `resetTime()` before queuing the samples, so both clocks start together. A value of zero or less leaves the deadline at 0, which means no limit, so callers that pass 0 today keep today's behaviour.

One alternative the code suggests is to shrink `retryCount` to fit the time budget. That doesn't work: the time spent per retry depends on `responseTimeout`, on `restartAudio` and on how long the receive thread takes to become ready. Another option is to skip starting a retry that cannot finish in time. That only guesses at durations, and a plain wall-clock check in every pass is simpler and exact. I keep the retry logic itself unchanged and only add the deadline check as an exit.

The loop body is hard to extend as written. A local `result` shadows the field of the same name, and the exits are `break`s after assigning it. I am restructuring `waitForResponse` so each pass does the same things in order:
- It reads the field once and returns directly for the three finished values, through small helpers.
- It checks the deadline.
- It advances the idle, RETRY_RESET and RESET holding states exactly as before.
- It lets a new `handlePendingState` deal with `STATE_TIMEOUT` and `STATE_SEND_RETRY` as the old tail did.
- It sleeps `POLL_INTERVAL_MS` (10 ms, the old value) unless the result is now a finished one.

The sleep now covers the holding states as well, which removes the spin. Skipping the sleep once the result is finished keeps the RETRY_RESET to TIMEOUT hand-off as prompt as it is now.

The finish helpers keep the old effects. `finishReceived` subtracts the offset from `length`, copies from `buffer` at that offset into `inBuf`, advances `sendId` and returns the length. `finishError` advances `sendId` and returns `(byte) STATE_ERROR`. `finishTimeout` clears `decodeThread.pendingBuffers` and calls `decodeThread.setState(STATE_TIMEOUT)` only when `isReceiveWaiting()`, logging as before. It then advances `sendId` and returns -3. Every finished exchange still moves the id sequence on by one, so the next command carries a fresh id.

When the deadline passes, I want the shared ints to look exactly as they do after a normal give-up. On that path the old code does `setResult(STATE_RETRY_RESET)` and `setState(STATE_IDLE)`, then turns the result into `STATE_TIMEOUT` and exits through the timeout branch. So on deadline I set state to idle and result to timeout, then go through `finishTimeout`.

Setting state to idle matters more than it looks. The receive thread reacts to `decoder.state == 2` and to `getResult()` values 3 and 4. Leaving a `STATE_SEND_RETRY` or `STATE_RESET` behind could make it act on an exchange the caller has already abandoned. `SendThread` also checks `owner.getState() != 0`, so idle is the safe resting value. The next `sendCommand` resets both ints anyway.

Take a first example: send-id checking on, `timeoutSeconds` 10, and a device that never answers. Today the call runs through five replays and the final RETRY_RESET wait, which is six responseTimeout windows plus the audio restart. It can last longer still if the receive thread is slow to become ready, spinning meanwhile. With the new lines the call returns -3 at the first pass after 10000 ms have elapsed since the samples were queued. That pass comes within one 10 ms poll, or after an audio restart that is already in progress. `sendId` advances once, as for any other failure.

For a second example, take `timeoutSeconds` 0 and a device that answers a 10-byte frame on the first try with send-id checking on. `onReceive` sets `length` to 8, and the receive thread sets result to 1. `finishReceived` then copies 6 bytes from index 2 and returns 6, which is the same value as before. The only difference on such paths is that a pass spent in a holding state now sleeps 10 ms instead of spinning.

There are edge cases to think through. The deadline is checked before the holding states advance, so a deadline that passes while the result is RESET or RETRY_RESET ends the call without waiting for the receive thread. That wait is exactly the unbounded part. A response could also arrive in the same instant the deadline passes, with `onReceive` having set `STATE_RECEIVED` before the receive thread mirrors it into result. In that case the call reports -3 and the late value is overwritten by the next `sendCommand`'s reset. That is the same race the plain timeout path already has.

`finishTimeout` still dereferences `decodeThread`, as the old timeout branch did. So an unsupported rate, where the thread stays null, behaves no differently from today. I multiply `timeoutSeconds` by `1000L` so large values cannot overflow an int. The field `exchangeDeadline` is rewritten on every `sendCommand`, so a stale value from an earlier call never applies. Nothing else reads it.

The comments need mending. The class header should mention the deadline, and the `@param timeoutSeconds` line must stop claiming the value is unused. The `retryOrFail` Javadoc says RETRY_RESET becomes -3 once the receive thread is ready; it should add that the deadline can end it sooner.

A test should pin down several things:
- With the receive thread never ready and `timeoutSeconds` 1, the call returns -3 shortly after one second.
- After that return, state is 0 and result is -1.
- `sendId` advanced by exactly one.
- `timeoutSeconds` 0 still allows the full retry sequence.
- With send-id checking on, a successful reply still returns the payload length minus the offset.

@@ -4,8 +4,11 @@
  * waitForResponse until result turns to received, error or timeout. Two shared ints steer the
  * exchange: state is set by onReceive, by the retry paths and by the timeout check, while result
  * decides when the polling loop ends. CRC and send-id failures are retried up to five times, and
- * so are timeouts when send-id checking is on; audio restarts on the third retry. start must run
- * before commands, and changeBaudrate and switchSampleRate later replace the decode thread.
+ * so are timeouts when send-id checking is on; audio restarts on the third retry. A positive
+ * timeoutSeconds passed to sendCommand bounds the whole exchange, retries and holding states
+ * included: once that many seconds have passed since the command was queued, the call ends with
+ * -3 like a timeout. start must run before commands, and changeBaudrate and switchSampleRate
+ * later replace the decode thread.
  */
 package com.cylalix.audio.driver.core.decode2;
 
@@ -54,6 +57,12 @@
      * call.
      */
     private static final int DEFAULT_RETRY = 5;
+
+    /**
+     * Pause between passes of waitForResponse, also while waiting for the receive thread to
+     * become ready, so no waiting state spins.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
     public int counter = 0;
     public int retryCount = 0;/* 失败重发次数 */
     /**
@@ -107,6 +116,12 @@
      */
     private short[] samples = null;
     private byte[] commandBytes = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value by which the current exchange must end, retries
+     * included. Set by every sendCommand; 0 means no overall limit (timeoutSeconds <= 0).
+     */
+    private long exchangeDeadline = 0;
 
     /**
      * 构造方法
@@ -135,95 +150,129 @@
     /**
      * 等待响应
      *
+     * Each pass first ends the exchange on a finished result, then on a passed exchange
+     * deadline, then advances the holding states and handles retries requested through state.
+     * A pass that does not end the exchange sleeps POLL_INTERVAL_MS.
+     *
      * @param inBuf
-     * @return
+     * @return the payload length on success, otherwise -3, which is STATE_ERROR cast to byte
      */
     private int waitForResponse(byte[] inBuf, int offset) {
-        // Holds the return value: the payload length on success, otherwise -3, which is
-        // STATE_ERROR cast to byte.
-        int result = -1;
         while (true) {
+            int current = this.result;
+            if (current == STATE_RECEIVED) {//如果接收完毕成功
+                return finishReceived(inBuf, offset);
+            }
+            if (current == ((byte) STATE_ERROR)) {//如果接收过程出错
+                return finishError();
+            }
+            if (current == STATE_TIMEOUT) {//如果接收包超时
+                return finishTimeout();
+            }
+
+            // The overall deadline bounds the whole exchange, retries and holding states
+            // included. Passing it leaves state idle and result TIMEOUT, as a normal give-up
+            // through RETRY_RESET does, and ends the call like a timeout.
+            if (isDeadlinePassed()) {
+                Log2.info(TAG, "Transcommand deadline passed!" + "   剩余重发次数:" + retryCount);
+                setState(STATE_IDLE);
+                setResult(STATE_TIMEOUT);
+                return finishTimeout();
+            }
+
             /* 如果当前解码线程未结束 */
-            if (this.result == 0) {
+            if (current == STATE_IDLE) {
                 // Still waiting: once more than DriverConfig.responseTimeout has passed since the
-                // last resetTime, state becomes TIMEOUT and the retry branch below handles it. The
-                // 10 ms sleep keeps the poll from spinning.
+                // last resetTime, state becomes TIMEOUT and handlePendingState handles it.
                 if (SystemClock.elapsedRealtime()
                         - AudioUtils.lastActivityTime > DriverConfig.responseTimeout) {
                     setState(STATE_TIMEOUT);
                 }
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (this.result == ((byte) STATE_ERROR)) {//如果接收过程出错
-                // Each finished exchange, failed or not, advances sendId, so the next command
-                // carries a new id.
-                ++sendId;
-                result = ((byte) STATE_ERROR);
-                break;
-            } else if (this.result == STATE_RECEIVED) {//如果接收完毕成功
-                // Example: with send-id checking on, a 10-byte frame gives length 8 in onReceive,
-                // and here 6 bytes are copied starting at buffer index 2. inBuf must hold at least
-                // that many bytes.
-                length -= offset;
-                System.arraycopy(buffer, offset, inBuf, 0, length);
-                result = length;
-                ++sendId;
-                break;
-            } else if (this.result == STATE_TIMEOUT) {//如果接收包超时
-                // On timeout, the decode thread's pending buffers are discarded. The decode thread
-                // is told of the timeout only when the receive thread is waiting, and the call
-                // returns -3.
-                decodeThread.pendingBuffers.clear();
-                if (isReceiveWaiting()) {
-                    decodeThread.setState(STATE_TIMEOUT);
-                    Log2.info("DecodeManager", "Transcommand TimeOut!\r\n*************************************");
-                }
-                ++sendId;
-                result = (byte) STATE_ERROR;
-                break;
-            } else if (this.result == STATE_RETRY_RESET) {
+            } else if (current == STATE_RETRY_RESET) {
                 // RETRY_RESET and RESET are holding states that wait for the receive thread to be
                 // ready. RETRY_RESET then becomes TIMEOUT, which ends the loop with -3; RESET
                 // becomes IDLE, which resumes waiting for the replayed command.
                 if (isReceiveReady()) {
                     setResult(STATE_TIMEOUT);
                 }
-            } else if (this.result == STATE_RESET) {
+            } else if (current == STATE_RESET) {
                 if (isReceiveReady()) {
                     setResult(STATE_IDLE);
                 }
             }
 
-            // A timeout is retried only when send-id checking is on. Each retry decrements
-            // retryCount, replays the stored samples and parks result in RESET. With a budget of
-            // 5, the sixth timeout gives up through RETRY_RESET.
-            if (getState() == STATE_TIMEOUT) {
-                if (DriverConfig.sendIdCheck && retryCount > 0) {
-                    restartAudio();
-                    Log2.info(TAG, "通信超时" + "   剩余重发次数:" + retryCount);
-                    retryCount--;
-                    sendPcm(samples);
-                    setResult(STATE_RESET);
-                } else {
-                    setResult(STATE_RETRY_RESET);
-                    setState(STATE_IDLE);
-                    Log2.info(TAG, "通讯超时");
-                }
-            } else if (getState() == STATE_SEND_RETRY) {
-                // A CRC or send-id failure from retryOrFail is resent only after the receive
-                // thread reports ready.
-                if (isReceiveReady()) {
-                    setState(STATE_IDLE);
-                    resendPending();
-                }
-            }
-        }
-
-        return result;
+            handlePendingState();
+
+            // Holding states sleep too, so waiting for the receive thread does not spin.
+            if (!isFinished(this.result)) {
+                sleepQuietly(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * A timeout is retried only when send-id checking is on. Each retry decrements retryCount,
+     * replays the stored samples and parks result in RESET. With a budget of 5, the sixth
+     * timeout gives up through RETRY_RESET. A CRC or send-id failure from retryOrFail is resent
+     * only after the receive thread reports ready.
+     */
+    private void handlePendingState() {
+        int current = getState();
+        if (current == STATE_TIMEOUT) {
+            if (DriverConfig.sendIdCheck && retryCount > 0) {
+                restartAudio();
+                Log2.info(TAG, "通信超时" + "   剩余重发次数:" + retryCount);
+                retryCount--;
+                sendPcm(samples);
+                setResult(STATE_RESET);
+            } else {
+                setResult(STATE_RETRY_RESET);
+                setState(STATE_IDLE);
+                Log2.info(TAG, "通讯超时");
+            }
+        } else if (current == STATE_SEND_RETRY) {
+            if (isReceiveReady()) {
+                setState(STATE_IDLE);
+                resendPending();
+            }
+        }
+    }
+
+    private static boolean isFinished(int result) {
+        return result == STATE_RECEIVED || result == ((byte) STATE_ERROR)
+                || result == STATE_TIMEOUT;
+    }
+
+    /**
+     * Example: with send-id checking on, a 10-byte frame gives length 8 in onReceive, and here 6
+     * bytes are copied starting at buffer index 2. inBuf must hold at least that many bytes.
+     * Each finished exchange, failed or not, advances sendId, so the next command carries a new
+     * id.
+     */
+    private int finishReceived(byte[] inBuf, int offset) {
+        length -= offset;
+        System.arraycopy(buffer, offset, inBuf, 0, length);
+        ++sendId;
+        return length;
+    }
+
+    private int finishError() {
+        ++sendId;
+        return (byte) STATE_ERROR;
+    }
+
+    /**
+     * On timeout, the decode thread's pending buffers are discarded. The decode thread is told of
+     * the timeout only when the receive thread is waiting, and the call returns -3.
+     */
+    private int finishTimeout() {
+        decodeThread.pendingBuffers.clear();
+        if (isReceiveWaiting()) {
+            decodeThread.setState(STATE_TIMEOUT);
+            Log2.info("DecodeManager", "Transcommand TimeOut!\r\n*************************************");
+        }
+        ++sendId;
+        return (byte) STATE_ERROR;
     }
 
     /**
@@ -264,9 +313,25 @@
     }
 
     /**
+     * True once the deadline set by sendCommand from a positive timeoutSeconds has passed.
+     */
+    private boolean isDeadlinePassed() {
+        return exchangeDeadline > 0 && SystemClock.elapsedRealtime() > exchangeDeadline;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from onReceive on a CRC or send-id mismatch. With retries left it sets SEND_RETRY, so
      * waitForResponse sends a resend signal. Otherwise it sets RETRY_RESET, which waitForResponse
-     * turns into a -3 return once the receive thread is ready.
+     * turns into a -3 return once the receive thread is ready, or sooner if the exchange deadline
+     * passes.
      */
     private void retryOrFail() {
         restartAudio();
@@ -400,7 +465,9 @@
      * @param srcDataLenth 要下行发送的数据长度
      * @param reciveBuf 上行接收到的响应数据
      * @param reciveBufLenth 上行接收到的响应数据长度
-     * @param timeoutSeconds 等待时间,在目前的代码中没有被用到
+     * @param timeoutSeconds 等待时间: overall limit in seconds for the whole exchange, retries
+     *                       included, counted from when the command is queued; 0 or less means
+     *                       no limit
      * @return 以 大于0 为成功, 其他失败
      */
     public int sendCommand(byte[] srcData, int srcDataLenth, byte[] reciveBuf,
@@ -435,7 +502,13 @@
         samples = generator.encode(sendData, sampleRate, reciveBufLenth);
         Log2.debug(TAG, " transcommand : resetTime");
         // The response timeout counts from this stamp, taken just before the sound is queued.
+        // The overall exchange deadline, if any, starts at the same moment.
         AudioUtils.resetTime();
+        if (timeoutSeconds > 0) {
+            exchangeDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        } else {
+            exchangeDeadline = 0;
+        }
         FileUtilsReflector.createInstance(srcDataLenth, reciveBufLenth);
         sendThread.enqueue(samples);
 
